The test helper that builds expected groups turns any URI fragment it cannot resolve into a null element without complaint. A typo in a fragment, an index past the end of a list, or a doubled space in a group string leaves a null in the expected list. The test then fails with a confusing list comparison, or passes if a finder wrongly emits a null. Such a fragment should fail at once, naming the fragment and the model.

The `groups` helper splits each expected group on single spaces and passes every piece to `root.eResource().getEObject(fragment)`. Whatever comes back goes straight into the expected list. In EMF, a fragment that leads nowhere comes back as null, for example an index beyond the end of a containment list. So a mistake in the test data is not reported as a mistake. It becomes a null element inside the expected `LinkedList`. That matters more here than in most tests, because most assertions in the class compare against these lists, and both models are read by position-based fragments like `//@hypertextLayer/@pages.6`. If the model file is reordered or trimmed, the fragments quietly stop pointing at anything.

Two inputs show the gap. `groups(shop, "//@entities.99")` today probably yields `[[null]]`. The assertion then fails with a message comparing a list holding null against the finder's result, and nothing points at the fragment. Worse, a finder that put a null into a group would match it and pass. The second input is a doubled space, as in `"//@entities.1  //@entities.3"`. `split(" ")` gives three pieces, the middle one the empty string, so the expected group has three elements. The middle one is whatever `getEObject("")` returns, probably null. With the change, both calls throw `IllegalArgumentException`. The message names the offending fragment (quoted, so the empty one is visible) and the resource URI.

I check the empty fragment explicitly before resolving it, rather than relying on what `getEObject` does with an empty string. That behaviour belongs to the resource implementation, and I do not want the guard to depend on it. For a non-empty fragment, a null result is the signal. I throw `IllegalArgumentException` rather than calling a JUnit `fail`. The problem is bad input to the helper, and a plain exception still fails whichever test is running, with a clear stack trace. It also lets `assertThrows`, which the class already imports and uses, pin the behaviour down. Calling `groups` with no group strings at all still returns an empty list. A finder expected to report nothing can still be checked that way, and that path never reaches the loop over fragments.

The Javadoc on the helper says each fragment is resolved in the root's resource. I extend it to say that an empty or unresolvable fragment is rejected, so the comment stays true. No existing expected group changes, and all current fragments are meant to resolve. If one of them does not, the test that uses it now fails with a pointed message instead of a muddled comparison, which is the point.

A new test covers both cases against the example model: an index far past the entity list, and a group string with two spaces between fragments. The helper is private and static, so the lambda in `assertThrows` can call it directly.

@@ -33,14 +33,23 @@
 	/**
 	 * Each string is one expected group: it is split on single spaces and each fragment is
 	 * resolved in the root's resource. Order matters, since LinkedList equality compares elements
-	 * position by position.
+	 * position by position. An empty fragment (from a doubled space) or one that resolves to
+	 * nothing is rejected at once, so a mistake in the expected data never becomes a null element.
 	 */
 	private static LinkedList<LinkedList<EObject>> groups(EObject root, String... groups) {
 		LinkedList<LinkedList<EObject>> expected = new LinkedList<LinkedList<EObject>>();
 		for (String group : groups) {
 			LinkedList<EObject> elements = new LinkedList<EObject>();
 			for (String fragment : group.split(" ")) {
-				elements.add(root.eResource().getEObject(fragment));
+				if (fragment.isEmpty()) {
+					throw new IllegalArgumentException("Empty fragment in group \"" + group + "\"");
+				}
+				EObject element = root.eResource().getEObject(fragment);
+				if (element == null) {
+					throw new IllegalArgumentException(
+							"Fragment \"" + fragment + "\" does not resolve in " + root.eResource().getURI());
+				}
+				elements.add(element);
 			}
 			expected.add(elements);
 		}
@@ -113,4 +122,12 @@
 		assertThrows(ClassCastException.class, () -> new MissingLink().findSmell(rules.eContents().get(0)));
 	}
 
+	@Test
+	public void expectedGroupsRejectFragmentsThatDoNotResolve() {
+		// An index past the end of the entity list resolves to nothing.
+		assertThrows(IllegalArgumentException.class, () -> groups(shop, "//@entities.99"));
+		// A doubled space would otherwise add an empty fragment to the group.
+		assertThrows(IllegalArgumentException.class, () -> groups(shop, "//@entities.1  //@entities.3"));
+	}
+
 }
